The notification test only checks the chat outcome after the notification was already tapped once while the call rang. If the bridge only finds the chat because of something that earlier tap left behind, the test would still pass. There should be a case where the call is denied with no tap at all, and the first tap, made after the call is over, still opens the chat with the caller.

The one test in this class dials the callee from a second account with credit and waits for the incoming-call screen and notification 7033. It then taps the notification twice, using the `tapped` helper, which replays the saved intent into a `BridgeActivity`. The first tap happens while the call rings and must lead to `ChatVReqActivity`. Then the call is denied through `R.string.v_deny`, and the second tap must lead to `CommunicationActivity`, with the caller's uid left in `DataTransport` under "userId". Because the tap that checks the chat always follows a tap made during ringing, the test cannot tell two cases apart. In one, the bridge decides from the call state at tap time. In the other, it works only because the earlier launch stored something, such as a call reference or the partner id, that the later launch reuses. A notification the user ignores while it rings and taps only after denying is a normal path, and nothing covers it.

I want a second test that drives the same ring but skips the tap during ringing. I considered adding a third tap to the existing test, or reordering it. Neither helps, because every tap there still comes after one made during ringing. I also considered pulling the shared setup into a helper. That setup has to hand back the caller, the ringing activity and the notification, so a helper would need a holder type just for this. Keeping the new test as a straight sequence matches how the current test reads, and it leaves the existing checks untouched.

The new case uses its own account names, "notify-late-me" and "notify-late-caller". The backend comes from `AppTestSupport.server()` in a `@BeforeClass` method and is probably shared across both tests, so fresh accounts keep the two rings from interfering. The text check on the notification stays meaningful under the new names: "notify-late-caller" does not contain "notify-caller", so this test's check cannot be passed by text carrying the first test's caller name. The `Notification` object is fetched before the deny and kept, so it does not matter whether the app cancels or replaces it afterwards. The `DataTransport` singleton probably outlives a single test. That is fine here, because the assertion is made right after this test's own tap, which writes this caller's uid.

Here is what the test pins down. With the present code, suppose the bridge only finds the chat because of the first tap. Then the first test passes with `afterwards` naming `CommunicationActivity`, and the gap stays hidden. Under the new test, the single tap after the deny must itself give an intent whose component class is `CommunicationActivity`. "userId" must also equal `String.valueOf(caller.uid)` for the new caller, for example "42" if the backend assigns uid 42. If the bridge decided only from state left by an earlier launch, this test would fail, because no earlier launch happened.

The file's leading comment describes the flow through two taps, so it gains a sentence about the second case. That keeps the comment true for both tests.

@@ -4,7 +4,9 @@
  * incoming-call screen and for notification id 7033, whose text must name the caller. Each tap
  * replays the notification's saved intent into a BridgeActivity and returns what that activity
  * started. While the call rings, this is the call screen. After the call is denied, it is the
- * chat, with the caller's uid left in DataTransport.
+ * chat, with the caller's uid left in DataTransport. A second case denies the call without any
+ * tap while it rings, so the first tap comes only after the call is over and must still open the
+ * chat.
  */
 package bric.blueberry.live.call;
 
@@ -97,4 +99,30 @@
         // The chat's partner is handed over in DataTransport as the caller's uid in text form.
         assertEquals(String.valueOf(caller.uid), DataTransport.Companion.getInstance().get("userId"));
     }
+
+    @Test
+    public void aCallDeniedBeforeAnyTapStillOpensTheChatOnTheFirstTap() {
+        int me = InCallTest.openForCalls("notify-late-me");
+        CallsTest.Other caller = new CallsTest.Other("notify-late-caller");
+        AppTestSupport.server().credit(caller.uid, 100);
+        InCallTest.started(me);
+
+        String dial = post(caller.token, "videocalls/dial", "{\"roomUid\":" + me + ",\"type\":1}");
+        InCallTest.ring(caller.uid, me, InCallTest.number(dial, "callSwiftNo"), InCallTest.number(dial, "roomId"), 1);
+        waitFor("the incoming-call screen", () -> appStarted(ChatVReqActivity.class));
+        ChatVReqActivity ringing = followApp();
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the call's notification", () -> shadowOf(nm).getNotification(7033) != null);
+        Notification n = shadowOf(nm).getNotification(7033);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("notify-late-caller"));
+
+        // Nothing is tapped while the call rings, so the bridge cannot rely on anything an earlier
+        // tap left behind; its first launch already comes after the call is over.
+        CallsTest.tap(ringing, ringing.getString(R.string.v_deny));
+        waitFor("the ringing screen to close", ringing::isFinishing);
+        Intent afterwards = tapped(n);
+        assertEquals(CommunicationActivity.class.getName(), afterwards.getComponent().getClassName());
+        assertEquals(String.valueOf(caller.uid), DataTransport.Companion.getInstance().get("userId"));
+    }
 }
